When a right-hand button is configured with an icon and the icon cannot be loaded, the button never shows its label. It stays hidden, or it sits visible but blank after a redraw. Pages should get a readable text button in that case.

Both redraw paths, for the first and the second button, clear the TextView's text and compound drawables first. When the bean carries an icon, they hand it to Glide. Only `onResourceReady` is handled. It posts to `mWebView`, checks that the bean was not replaced, sets the drawable and makes the button visible. If the load fails, nothing happens. A button that was GONE stays GONE. A button that was already visible stays visible with its text and drawable just cleared, so the user sees an empty, tappable area.

Take a bean with type 3, text "Share" and an icon URL that cannot be fetched. Today the button is either hidden or blank. After the change, the failure callback posts to the web view and shows "Share" as plain text. A bean with a valid icon behaves exactly as before.

I override `onLoadFailed` on the same `SimpleTarget`. That keeps the fallback next to the success path and reuses the captured `finalBean` and `finalBean1`. The failure branch posts through `mWebView` like the success branch does, so both touch the TextView on the view's thread. It also repeats the staleness check, so a failure from an older load cannot overwrite a newer bean's button. An alternative is to show the text right away and swap in the icon later. That would change what pages with working icons see during loading, which this task does not ask for.

For edge cases, if the bean has no text, the fallback does nothing, which keeps today's behaviour rather than showing an empty visible button. The click listener is unaffected because it is set on every redraw regardless of the icon outcome. The comment above the Glide call, which says the button only becomes visible once the image arrives, has to be corrected. A test should pin down three cases: a failing icon with text shows that text and becomes visible; a failing icon with empty text leaves visibility alone; and a failure arriving after a newer bean was set changes nothing.

@@ -110,8 +110,8 @@
                 mRightButton.setText(finalBean.text);
                 mRightButton.setVisibility(View.VISIBLE);
             } else {
-                // With an icon the button only becomes visible once the image arrives; until then
-                // it keeps its earlier visibility.
+                // With an icon the button becomes visible once the image arrives, or shows its text
+                // if the image fails to load; until then it keeps its earlier visibility.
                 Glide.with(mContext)
                         .load(finalBean.icon)
                         .into(new SimpleTarget<Drawable>(96, 96) {
@@ -131,6 +131,21 @@
                                         // so they are set to 18dp square, converted to pixels.
                                         resource.setBounds(0, 0, ImageUtil.dip2px(mContext, 18), ImageUtil.dip2px(mContext, 18));
                                         mRightButton.setCompoundDrawables(resource, null, null, null);
+                                        mRightButton.setVisibility(View.VISIBLE);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Falls back to the text so the button is not left hidden or blank.
+                                mWebView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (bean != finalBean || TextUtils.isEmpty(finalBean.text)) {
+                                            return;
+                                        }
+                                        mRightButton.setText(finalBean.text);
                                         mRightButton.setVisibility(View.VISIBLE);
                                     }
                                 });
@@ -223,6 +238,20 @@
                                     }
                                 });
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                mWebView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (bean1 != finalBean1 || TextUtils.isEmpty(finalBean1.text)) {
+                                            return;
+                                        }
+                                        mRightButton1.setText(finalBean1.text);
+                                        mRightButton1.setVisibility(View.VISIBLE);
+                                    }
+                                });
+                            }
                         });
             }
             mRightButton1.setOnClickListener(new View.OnClickListener() {
